On the dashcam event screen, every reload blanks the event list. As soon as the loading state turns true, the list is hidden and the loading layout takes its place, even when events are already loaded. Someone halfway through the list loses sight of it on each refresh.

Let a host screen opt in to keeping an already filled list on show during a reload, in place of the loading layout. With no events yet, loading should look as it does now. It must be off by default, be switchable at any time, and leave screens that don't ask for it unchanged.

The cause sits in how J turns the loading state into visibility. When loading is false, J adds 0x5000 to its local dirty bits. When loading is true it adds 0x2800 instead, and the comment there says that this skips the later re-read of the events and leaves showEmpty false. Further down, listVisible is hasEvents only if notLoading holds, otherwise false. So the list goes away during any load, however many events the view model still holds, and loadingLayout simply follows loading.

That is a sensible default for a first load, where there is nothing to show yet. It is a poor fit for a refresh, where the old events are usually still a good approximation of the new ones. It isn't right for every host, though: if a load follows a change of capture mode, the events on show may belong to the previous mode until the new ones arrive. That makes this an option for the host to choose, not a new fixed rule, and it has to start out false.

I want the option on the binding, because this is purely a presentation choice and J already owns the combination of loading and events. Putting it on the view model would mean another observed source and a change outside this class. I also don't want to route it through c0 with a new variable id, since that id would have to be agreed with code elsewhere. A plain setter next to setModel is enough. A host that only holds the superclass type would need the concrete binding to call it, which still has to be checked at the call site.

The setter needs to cause a rebind, and the question is which bit it marks. A bit of its own would have to be added to the outer mask and to each mask that deals with loading or visibility. The loading bit, 0x40, already leads J to exactly the views concerned, so I reuse it. The field comment on dirtyFlags says that bits 0x1 to 0x100 follow the sources U dispatches on, so it needs a sentence about this second origin of 0x40. When the value is unchanged, the setter returns without marking anything.

The subtle part is the event count. If only the loading bit is dirty, J has not necessarily read the events in this pass, and the loading branch deliberately avoids reading them. Changing only the listVisible expression would therefore see hasEvents as false and still hide the list. The loading branch has to ask for the count too, by adding 0x1000 when the option is on. I leave 0x4000 out, because that is the half that can make showEmpty true, and the empty layout should never appear during a load.

Take loading turning true with 3 events held, so dirty arrives as 0x40. Today it becomes 0x2840, which has nothing in common with 0x5000, so the events are not re-read, listVisible is false and loadingLayout is shown. With the option on, dirty becomes 0x3840, the events are read, hasEvents is true and listVisible is true. The loading layout is then hidden, as its visibility becomes loading and not listVisible. With the option off, the value is still 0x2840 and both views end up as they do today.

With the option on and 0 events, dirty is again 0x3840 but hasEvents is false. The list stays hidden, loadingLayout is shown and emptyVisible is false because notLoading is false. That is the same picture as today, which is what a first load should give.

Hiding loadingLayout while the list is kept is a deliberate choice. It probably occupies the same area as the list, so showing both would risk covering the very rows we want to keep. A host that opts in should show progress in some other way, and the setter's comment should say so.

This also makes loadingLayout depend on the events, so its present mask, 0x640, is too narrow. Suppose a load is running with a kept list and the events drop from 3 to 0, marking only 0x2. The list would be hidden, but 0x640 would miss the change and the loading layout would stay hidden as well, leaving a blank area. Using 0x642 closes that gap. For hosts without the option, the wider mask only means that the loading layout is written with the plain loading value on an events change too.

J should read the option in the same synchronized block where it takes and clears dirtyFlags, and the setter should write both under that lock. One pass then works with one value throughout, and a switch made during a pass leaves 0x40 set for the next. Tests should pin the four combinations of option and empty or filled events under loading, the events emptying mid-load, and the option being switched during a load in both directions. They should also check that with loading false the option makes no difference to the list or the empty layout.

@@ -49,9 +49,16 @@
 	/**
 	 * Starts with every bit set, and the constructor's closing R call replaces that with the
 	 * full-rebind bit 0x400. Bits 0x1 to 0x100 follow the sources U dispatches on and 0x200 marks
-	 * a new model. Bits from 0x800 up are added only inside J, from the loading state.
+	 * a new model. setKeepListWhileLoading marks 0x40 as well, because its option is applied
+	 * together with the loading state. Bits from 0x800 up are added only inside J, from the
+	 * loading state and that option.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * When true, a list that already has events stays visible during a load, in place of
+	 * loadingLayout. Off by default; read and written under the same lock as dirtyFlags.
+	 */
+	private boolean keepListWhileLoading;
 	/**
 	 * This field shadows the superclass backButton, so the superclass view is reached here only as
 	 * super.backButton; the same holds for menuButton.
@@ -179,14 +186,18 @@
 	 * full-rebind bits (0x600) is set, then writes only the views that depend on it. Loading state
 	 * and the events list combine to pick list versus empty layout. With loading false, 3 events
 	 * show the list and hide the empty layout, 0 events show the empty layout, and loading true
-	 * hides both.
+	 * hides both, unless keepListWhileLoading is set: then 3 events keep the list on show and
+	 * hide loadingLayout instead.
 	 */
 	@Override
 	public final void J() {
 		long dirty;
+		boolean keepList;
 		// Taking and clearing the flags under the lock means a change that lands while J runs sets
-		// fresh bits for the next pass and is not wiped.
+		// fresh bits for the next pass and is not wiped. The option is read here too, so one pass
+		// uses one value of it throughout.
 		synchronized (this) {
+			keepList = this.keepListWhileLoading;
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
@@ -326,9 +337,13 @@
 					if (notLoading) {
 						dirty |= 0x5000L;
 					} else {
-						// While loading, the 0x5000 bits stay clear, so the block below that
-						// re-reads events is skipped and showEmpty stays false.
+						// While loading, 0x4000 stays clear, so showEmpty stays false. The block
+						// below that re-reads events is skipped too, unless the list may be kept:
+						// then 0x1000 has it work out hasEvents.
 						dirty |= 0x2800L;
+						if (keepList) {
+							dirty |= 0x1000L;
+						}
 					}
 				}
 			} else {
@@ -405,10 +420,10 @@
 		boolean emptyVisible;
 		boolean listVisible;
 		if (visibilityDirty != 0L) {
-			// Both results require notLoading, so while loading the list and the empty layout are
-			// hidden whatever the events are.
+			// The empty layout requires notLoading, so it is hidden during every load. The list is
+			// hidden during a load as well, unless keepList lets one with events stay.
 			emptyVisible = !notLoading ? false : showEmpty;
-			listVisible = notLoading ? hasEvents : false;
+			listVisible = (notLoading || keepList) ? hasEvents : false;
 		} else {
 			listVisible = false;
 			emptyVisible = false;
@@ -467,8 +482,10 @@
 			AppUtils.setVisible(this.firstLabel, manualTabVisible);
 			AppUtils.setVisible(this.manualDivider, manualAvailable);
 		}
-		if ((0x640L & dirty) != 0L) {
-			AppUtils.setVisible(this.loadingLayout, loading);
+		// A kept list takes the place of the loading layout, so an events change (0x2) during a
+		// load has to refresh this view too.
+		if ((0x642L & dirty) != 0L) {
+			AppUtils.setVisible(this.loadingLayout, loading && !listVisible);
 		}
 		if ((dirty & 0x680L) != 0L) {
 			// message stays null when the model or its holder is null, and that null is what
@@ -807,4 +824,21 @@
 		G(160);
 		W();
 	}
+
+	/**
+	 * Chooses whether a list that already has events stays visible while the model is loading.
+	 * While it does, loadingLayout is hidden, so the host should show progress in another way.
+	 * With no events, loading looks the same either way. Marking the loading bit 0x40 makes the
+	 * next pass apply the new choice, also in the middle of a load.
+	 */
+	public final void setKeepListWhileLoading(boolean keep) {
+		synchronized (this) {
+			if (this.keepListWhileLoading == keep) {
+				return;
+			}
+			this.keepListWhileLoading = keep;
+			this.dirtyFlags |= 0x40L;
+		}
+		W();
+	}
 }
